When DownloadManager stops knowing one of a media's downloads, for example because it was removed from the system downloads UI, the download is reported as running forever. It never completes or errors. It should be marked failed and reported as an error, like a STATUS_FAILED download.

After the progress has been written and CHANGED has been posted, updateProgress collects one status per DownloadManager id through statusesFor. It then asks two questions. anyFailed checks whether any status equals DownloadManager.STATUS_FAILED. allCompleted checks whether every status equals STATUS_SUCCESSFUL. statusOf returns -1 when an id is not found in the cursor. A -1 is neither failed nor successful, so the method falls into the "Continuing" branch. An id that DownloadManager has dropped is not coming back, so every later poll lands in the same branch. The db row stays in progress and the listener never gets COMPLETED or ERROR.

The fix is to treat a -1 status as a terminal failure. It is checked after anyFailed and before allCompleted, and it is reported through the existing reportFailure with ERROR_DOWNLOAD_MANAGER and its own message, "DownloadManager: download missing". Going through reportFailure keeps everything else the same as the STATUS_FAILED path: markError is written to the db and ERROR is posted on the main looper. I keep the check in a small static helper next to anyFailed and allCompleted. I could instead change statusOf to throw for an absent id, but that would turn a recorded download failure into a thrown DownloadException. That is a different contract for callers, and it would also skip writing the error to the db.

statusOf also returns -1 for an empty cursor or a missing column. By that point, though, totalBytesSoFar has probably already run over the same cursor and thrown for those cases, so in practice -1 here means an absent id. STATUS_FAILED keeps priority because anyFailed is checked first. The poster id is only queried when a thumbnail was requested and the id is positive, so an absent poster cannot trigger this when there is no poster.

Take two ids where the manifest is STATUS_SUCCESSFUL (8) and the video id is gone, so the statuses are [8, -1]. Today anyFailed and allCompleted are both false, and each call logs "Continuing". With the new check, anyMissing is true, markError stores {"message":"DownloadManager: download missing"}, and an ERROR event is posted. Statuses of [8, 8] still reach the completion path unchanged. A test should pin down the missing case, the case where STATUS_FAILED and a missing id occur together (STATUS_FAILED wins), and the all-successful path.

@@ -157,6 +157,11 @@
     if (anyFailed(dmStatuses)) {
       VdoUtils.logInfo("UpdateProgress", "DM error");
       reportFailure(VdoDownloadManager.ERROR_DOWNLOAD_MANAGER, -1, "DownloadManager: STATUS_FAILED");
+    } else if (anyMissing(dmStatuses)) {
+      // A download that DownloadManager no longer knows never reaches STATUS_SUCCESSFUL, so it is
+      // recorded as failed instead of being polled as running forever.
+      VdoUtils.logInfo("UpdateProgress", "DM download missing");
+      reportFailure(VdoDownloadManager.ERROR_DOWNLOAD_MANAGER, -1, "DownloadManager: download missing");
     } else if (allCompleted(dmStatuses)) {
       VdoUtils.logDebug("UpdateProgress", "DM done");
 
@@ -316,6 +321,16 @@
     return false;
   }
 
+  /** True when an id was not found in the DownloadManager cursor, which statusOf gives as -1. */
+  private static boolean anyMissing(int[] dmStatuses) {
+    for (int status : dmStatuses) {
+      if (status == -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean allCompleted(int[] dmStatuses) {
     for (int status : dmStatuses) {
       if (status != DownloadManager.STATUS_SUCCESSFUL) {
